The start-up test for the server's message and the upgrade prompt only ever looks at the latest alert dialog, and only just after the first dialog appears. Two things the test claims are therefore never checked. At the first launch, nothing shows that the upgrade prompt stays away while the message is up. At the next launch, nothing shows that the message stays away once the user asked not to see it again: if it appeared after the upgrade prompt, the test would still pass. The test should fail whenever either dialog shows at a launch where it must not.

The message test drives two launches. After the first, it waits with Idle.until until ShadowAlertDialog.getLatestAlertDialog() is non-null, then checks that dialog's title, text and neutral button. It resets ShadowAlertDialog before the second launch, waits the same way, and checks that the latest dialog is the upgrade prompt. Each wait ends as soon as any dialog exists. Each check then sees only the single most recent dialog at that moment.

That leaves two gaps between what the comments promise and what is checked. The comment at the first launch says that with both due at count 2, the latest dialog must be the message. A prompt that shows a moment after the wait returns is never looked at, so the app could show both and the test would still pass. At the second launch the comment promises that the same message stays away. That is only caught if the message shows before the upgrade prompt, because then the title assertion fails. If it shows after, Idle.until has already returned with the upgrade prompt as latest, the assertions pass, and the "don't show again" action has silently done nothing.

Take two concrete cases. First, the upgrade prompt shows shortly after the message at launch 2. Today, latest is the message and every check passes. With the change, the shown titles after a short wait are the message title followed by the upgrade title, and a list holding only "Maintenance tonight" no longer equals it. Second, at launch 3 the upgrade prompt shows and then the message. Today, upgrade is captured, its title and "Subscribe" match, and the test passes. With the change, the titles after the wait include "Maintenance tonight" and the assertFalse fails.

The latest-dialog lookup cannot tell me what showed before or after it, so I need the whole list of dialogs a launch has shown. ShadowDialog.getShownDialogs() provides that list. I add a small private helper next to watchlist that collects the titles of the AlertDialog entries through the same Shadows.shadowOf(...).getTitle() call the test already uses, and returns them in showing order. The other way the code suggests is polling the latest dialog repeatedly, but that could still miss a dialog replaced between polls, and it says nothing about order.

Since the point is that something must not happen, there is no event to wait for. As elsewhere in the file, I use a fixed Idle.forMillis(300) before reading the titles. That matches the pause raterLaunch takes so a prompt due at a count can appear. At the first launch the check runs before the positive button is clicked, while the message is still up and nothing else should have joined it.

One detail needs care. As far as I know, ShadowAlertDialog.reset() only forgets the latest alert dialog, while ShadowDialog probably keeps its own list of shown dialogs until ShadowDialog.reset(). Without a second reset before the next launch, the first launch's message would still be in the list, and the new assertion at launch 3 would fail for the wrong reason. So I call ShadowDialog.reset() beside the existing reset and explain why in a comment. The existing comment saying the latest dialog can only come from this launch stays true.

At launch 3 I check only that the message title is absent, not that the upgrade prompt is the sole dialog. The existing latest-dialog assertions still pin the upgrade prompt. At launch 2 I assert the exact list, because the existing comment already says the message is what shows there.

Everything else stays as it is: the title, text and button assertions, the click and the stored dontShowMessageID, and the destroy between launches. The change needs imports for android.app.Dialog and ShadowDialog. I write Collections inline with its package, as the file already does with Locale. No existing check is dropped or weakened, and the helper is private to the test class.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
 import com.google.android.play.core.review.ReviewManager;
@@ -166,6 +168,11 @@
         assertEquals("Maintenance tonight", Shadows.shadowOf(message).getTitle().toString());
         assertEquals("Quotes pause at 22:00.\nBack by 23:00.", Shadows.shadowOf(message).getMessage().toString());
         assertEquals("Close", message.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // Idle.until stops at the first dialog, so the latest alone cannot tell whether the
+        // upgrade prompt follows it at the same launch: after a short wait the message must be
+        // the only dialog this launch has shown.
+        Idle.forMillis(300);
+        assertEquals(java.util.Collections.singletonList("Maintenance tonight"), shownAlertTitles());
         // The positive button carries the single action (messageActionCount 1), while the cancel
         // text is on the neutral button.
         message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -175,7 +182,10 @@
         first.pause().stop().destroy();
 
         // Next launch (count 3): the same message stays away and the upgrade prompt shows.
+        // ShadowAlertDialog.reset() forgets only the latest dialog; the list of shown dialogs is
+        // cleared apart, so the first launch's message is not counted below.
         ShadowAlertDialog.reset();
+        ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         // The dialogs recorded by the first launch were reset, so the latest dialog can only be
         // from this launch.
@@ -184,6 +194,11 @@
         assertNotNull("the upgrade prompt shown", upgrade);
         assertEquals("Remove Ads \u25b6 StockSpy Pro", Shadows.shadowOf(upgrade).getTitle().toString());
         assertEquals("Subscribe", upgrade.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The message could still show after the upgrade prompt; after a short wait it must be
+        // nowhere among this launch's dialogs, not merely other than the latest.
+        Idle.forMillis(300);
+        List<String> titles = shownAlertTitles();
+        assertFalse("message not shown again: " + titles, titles.contains("Maintenance tonight"));
     }
 
     @Test
@@ -442,4 +457,18 @@
         }
         return codes;
     }
+
+    /**
+     * The titles of every alert dialog shown since the last ShadowDialog.reset(), in the order
+     * they were shown; the latest dialog alone cannot tell whether another showed around it.
+     */
+    private static List<String> shownAlertTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog) {
+                titles.add(String.valueOf(Shadows.shadowOf((AlertDialog) d).getTitle()));
+            }
+        }
+        return titles;
+    }
 }
